The write and delete descriptors, flat and ordinary, each repeat the same construction: take the entity type spec from the model, take a method symbol from the same model, hand both to the procedure builder. Four copies mean any change to how an entity procedure is described has to be made four times, and one slip would leave a pair out of step. The two write variants are also separated by the unrelated fill function. The shared rule should be stated once and the write pair should sit together, with every public method and resulting descriptor unchanged.

The four methods writeMethod, writeMethodFlat, deleteMethod and deleteMethodFlat have bodies that differ in one place only: which symbol is asked of the model. Everything else, the call to CompileTimeUtils.procedureFromModel and the model.getEntityTypeSpec() argument, is repeated word for word. The rule behind it is that a procedure descriptor belongs to the type spec of the very model its symbol comes from, and today that rule exists only as four matching lines.

That repetition is harmless while nobody touches it, but it is the sort of code where a later change goes wrong quietly. If procedures ever need an extra argument or a different builder, someone has to find all four lines, and missing a flat one would still compile. The layout does not help, because the fill function stands between the ordinary write and the flat write, so the two are not read together, while the delete pair already is.

I want one private helper, procedure, that takes the model and a way of picking the symbol out of it. The four public methods then say only what is particular to them, for instance ObjectEntityLanguageModel::deleteMethodFlat. I type the selector as a Function from ObjectEntityLanguageModel to MethodSymbol. MethodSymbol is already imported, so the only new import is java.util.function.Function.

The plainer alternative is a helper that receives the finished symbol, called as procedure(model, model.writeMethod()). It is shorter to explain, but each caller would still mention the model twice, and the helper could not guarantee that the spec and the symbol come from the same one. It would also fetch the symbol before the type spec, whereas the present lines fetch the type spec first. With a selector the helper applies it to its own model, after reading the spec, so both the pairing and the order are kept in a single place.

I considered going further and folding each flat and ordinary pair into one method with a boolean. I decide against it: the flat variants come from symbols of their own, and the catalog and document environments call the four methods separately by name, so a flag would only hide a choice that the names already make clear. I also leave the copy function alone. It goes through allNamedArgumentsFunctionFromModel, a different builder returning a function descriptor, so a helper for it would have a single user and remove no repetition.

Take a catalog model M as an example. Today writeMethodFlat(M) evaluates M.getEntityTypeSpec(), then M.writeMethodFlat(), and returns what procedureFromModel builds from those two values. Afterwards writeMethodFlat(M) calls the helper with M and the matching method reference. The helper evaluates M.getEntityTypeSpec(), applies the reference to M, which is M.writeMethodFlat(), and passes the same two values to the same builder. The result is the same descriptor, reached through one more private call.

A null model is the other input worth following. At present deleteMethod(null) fails with a NullPointerException on getEntityTypeSpec(), before any symbol is requested. In the helper that call is again the first thing evaluated, so the failure is of the same type and comes from the same expression. The method references are unbound and name the type rather than an instance, so nothing touches the model before the helper does.

The one assumption to confirm is that all four symbol methods return MethodSymbol or a subtype of it, which is very probably so, since they feed one builder that works on model symbols. The compiler settles this immediately if I am wrong. No caller needs to change, because the public signatures stay as they are. The comment about flat variants moves along with writeMethodFlat and remains true: each still has its own model symbol and its own procedure.

A useful test would use a model whose four symbols are distinct and check that each public method gives a descriptor for its own symbol, owned by that model's type spec. The mistake most likely in this kind of tidying is a crossed reference, such as the flat delete picking the ordinary delete symbol, and since both have the same type only a test of that sort would catch it. Comparing the flat and ordinary results within each pair is the part I would insist on.

@@ -5,6 +5,8 @@
  * delete, fill and copy are covered, with separate flat variants of write and delete.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
+
+import java.util.function.Function;
 
 import com.e1c.g5rt.appengine.core.entity.common.rtmetadata.IAttributeMetadata;
 import com.e1c.g5rt.appengine.core.entity.common.scripting.CommonEntityMethods;
@@ -44,7 +46,14 @@
     }
 
     public static BslCtMetaProcedure writeMethod(ObjectEntityLanguageModel model) {
-        return CompileTimeUtils.procedureFromModel(model.getEntityTypeSpec(), model.writeMethod());
+        return procedure(model, ObjectEntityLanguageModel::writeMethod);
+    }
+
+    /**
+     * Flat variants come from their own model symbols and are registered as separate procedures.
+     */
+    public static BslCtMetaProcedure writeMethodFlat(ObjectEntityLanguageModel model) {
+        return procedure(model, ObjectEntityLanguageModel::writeMethodFlat);
     }
 
     /**
@@ -55,19 +64,12 @@
                 model.fillMethod(model.getEntityType()));
     }
 
-    /**
-     * Flat variants come from their own model symbols and are registered as separate procedures.
-     */
-    public static BslCtMetaProcedure writeMethodFlat(ObjectEntityLanguageModel model) {
-        return CompileTimeUtils.procedureFromModel(model.getEntityTypeSpec(), model.writeMethodFlat());
-    }
-
     public static BslCtMetaProcedure deleteMethod(ObjectEntityLanguageModel model) {
-        return CompileTimeUtils.procedureFromModel(model.getEntityTypeSpec(), model.deleteMethod());
+        return procedure(model, ObjectEntityLanguageModel::deleteMethod);
     }
 
     public static BslCtMetaProcedure deleteMethodFlat(ObjectEntityLanguageModel model) {
-        return CompileTimeUtils.procedureFromModel(model.getEntityTypeSpec(), model.deleteMethodFlat());
+        return procedure(model, ObjectEntityLanguageModel::deleteMethodFlat);
     }
 
     /**
@@ -76,4 +78,17 @@
     public static BslCtMetaFunction createCopyMethod(ObjectEntityLanguageModel model) {
         return CompileTimeUtils.allNamedArgumentsFunctionFromModel(model.getEntityTypeSpec(), model.createCopyMethod());
     }
+
+    /**
+     * Describes one procedure of the entity type. The owning type spec and the method symbol are
+     * both taken from the given model, so a descriptor never combines parts of two models.
+     *
+     * @param model  language model of the entity
+     * @param symbol picks the procedure's symbol out of that model
+     * @return descriptor owned by the model's entity type spec
+     */
+    private static BslCtMetaProcedure procedure(ObjectEntityLanguageModel model,
+            Function<ObjectEntityLanguageModel, MethodSymbol> symbol) {
+        return CompileTimeUtils.procedureFromModel(model.getEntityTypeSpec(), symbol.apply(model));
+    }
 }
